RequestHeaders keeps an ordered list of header name/value pairs, but it offers no way to work with a header by name. To read, change or drop a header, a caller has to walk the raw list from getHeaderList and compare names itself. This is easy to get wrong because HTTP header names ignore case. A caller who appends "content-type" next to an existing "Content-Type" ends up with two entries, and both go out in the JSON. The class should let callers look up, add, set and remove headers by name, with case-insensitive matching, and build an empty instance to fill in.

Right now RequestHeaders is little more than a holder. There are four constructors: one takes a JSON string, one a Map, one a JSONObject and one a Parcel. Each fills headerList, either through addHeadersFromJson or addHeadersFromMap. Besides that there is replace, which swaps in another instance's entries, and there are toJson and writeToParcel, which turn the list back into JSON. The only way to touch individual headers is getHeaderList. It returns the live list, so callers get raw access and nothing else.

Every caller who needs one header's value therefore writes the same loop. They iterate getHeaderList, compare Header.key against a name, and pick out value. Header names on the wire ignore case, but the most natural comparison in Java, String.equals, does not. So a loop looking for "content-type" silently misses a header that came in as "Content-Type" from a JSON object or a map.

Writing has the same problem and worse consequences. Say a caller wants to force a content type on an instance built from the map {"Content-Type": "a"}. The obvious move is getHeaderList().add(new Header("content-type", "b")). The list then holds two Header objects. toJson puts both in list order. "Content-Type" and "content-type" are different JSON keys, so the resulting object probably carries both, {"Content-Type":"a","content-type":"b"}, and that form is also what writeToParcel sends. The class is the natural owner of this logic, since it alone knows how its list is laid out, so the fix belongs here rather than in each caller.

What I want is a small name-based API on RequestHeaders itself. It has a lookup returning the first value for a name, a lookup returning all values for a name in list order, and a presence check. It has an append that always adds, a set that leaves exactly one header with that name, and a remove that drops every header with that name. All of them except the append compare names with equalsIgnoreCase. I also want a public no-argument constructor. Today one way to start empty is to pass a null Map, which works only because addHeadersFromMap returns early on null. That is an accident rather than an intended way to start.

Underneath I add two private helpers. nameMatches compares a Header's key with a name, ignoring case. It also checks for a null key, because anyone can add new Header(null, ...) through getHeaderList, and calling equalsIgnoreCase on a null key would throw. indexOfHeader returns the position of the first match, or -1, and returns -1 at once for a null name. That way getHeader, containsHeader and setHeader share one scan instead of three copies of the loop.

I considered keeping a case-insensitive map next to the list, or turning the list into a map outright. Both break what the class promises. The class comment and the headerList comment say the list is ordered and that getHeaderList hands out the same list. Changes made through it must show up in toJson and in parcelling. A second index would go stale the moment a caller edits the list directly. Linear scans over the list stay correct whatever a caller does to it, and request headers are few enough that the cost does not matter.

The subtle part is setHeader and how it meets replace. replace copies the Header references, not the Headers, and its comment warns that changing a value through one instance changes the other. If setHeader wrote header.value in place, then setting a header on one RequestHeaders would quietly change another instance that had taken the same Header through replace. So setHeader puts a new Header at the same index. The new Header keeps the existing key spelling and holds the new value. I update the replace comment to say that only direct writes to Header.value are seen by both instances. setHeader and the other name-based methods do not reach across.

Keeping the old spelling of the key is deliberate. Suppose the list has "Content-Type" and someone calls setHeader("CONTENT-TYPE", "b"). The header stays where it was and is still written as "Content-Type". The JSON stays stable and only the value moves. Any later matches are removed. I walk them from the end of the list down to index + 1, so removing an entry does not shift one I still have to check. If nothing matches, setHeader falls through to addHeader and the header goes to the end.

Null handling follows what the file already does. addHeadersFromMap skips null names but keeps null values, so addHeader ignores a null name and stores a null value as given. setHeader with a null name gets -1 from indexOfHeader, falls to addHeader, and so does nothing. getHeader(null) returns null, getHeaderValues(null) an empty list, containsHeader(null) false, and removeHeader(null) false. getHeader also returns null for a header that exists with a null value. I say so in its comment, and containsHeader is there to tell the two cases apart.

removeHeader uses the Iterator that the file already imports and reports whether anything went. getHeaderValues returns a new ArrayList rather than a view, so callers cannot reach the list through it. Only getHeaderList stays as the one door to the live list, as it is documented to be.

Take two worked examples. Start from the map {"Content-Type": "a"} and call getHeader("content-type"). Today there is no such call, and a hand-written equals loop finds nothing. Under the new code the call returns "a". Now take a list built from the JSON {"Accept":"x","accept":"y"}. getHeaderValues("ACCEPT") gives ["x", "y"]. setHeader("accept", "z") leaves a single Header with key "Accept" and value "z", and toJson produces {"Accept":"z"}.

No existing behaviour moves. The four constructors still fill the list exactly as before, replace still copies references, and toJson, toString and writeToParcel are untouched. The JSON and parcel form stays exactly what it was for any given list. The Creator, getHeaderList and the public Header fields keep their names and types. Every new method is an addition, so code that compiles against the class today still compiles and gets the same results.

The comments need updating where they would otherwise mislead. The class comment now mentions name-based access and the no-argument constructor. The headerList comment notes that the name-based methods work on the same list. The Header comment says its key is compared without regard to case, and the replace comment says what setHeader does to shared Headers.

Tests should pin several things down. Lookup must ignore case and must return the first match when there are duplicates. setHeader must keep the original key spelling and position, drop later duplicates and append when there is no match. After replace, setHeader on one instance must not change the other's value, while a direct write to Header.value still does. removeHeader must return false when nothing matches and remove every case variant when something does. Null names must be ignored by all the mutators. A header added with a null value must show up in containsHeader but give null from getHeader. Finally, toJson after these operations should give the single expected key for a name.

@@ -3,6 +3,9 @@
  * JSONObject or a Parcel. The JSON and Parcel paths go through SandboxJsonObject, and toJson turns
  * the list back into JSON the same way. That JSON is also the form written to a Parcel, so a
  * parcel round trip rebuilds the list from it.
+ *
+ * Headers can also be read, added, set and removed by name. Names are matched without regard to
+ * case, as HTTP header names are. An empty instance can be built and filled in this way.
  */
 package com.bytedance.bdp.appbase.service.protocol.request.entity;
 
@@ -34,9 +37,13 @@
 
     /**
      * Every constructor and replace write here. getHeaderList hands out this same list, so changes
-     * made through it show up in toJson and in parcelling.
+     * made through it show up in toJson and in parcelling. The name-based methods scan and change
+     * this same list too.
      */
     private final List<Header> headerList = new ArrayList<>();
+
+    public RequestHeaders() {
+    }
 
     public RequestHeaders(String string) {
         addHeadersFromJson(new SandboxJsonObject(string).toJson());
@@ -83,13 +90,61 @@
         }
     }
 
-    /**
-     * newHeaders must not be null. The Header objects are shared rather than copied, so changing a
-     * value through one RequestHeaders changes the other.
+    private static boolean nameMatches(Header header, String name) {
+        return null != header.key && header.key.equalsIgnoreCase(name);
+    }
+
+    private int indexOfHeader(String name) {
+        if (null == name) {
+            return -1;
+        }
+        final int listSize = headerList.size();
+        for (int i = 0; i < listSize; ++i) {
+            if (nameMatches(headerList.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * newHeaders must not be null. The Header objects are shared rather than copied, so writing
+     * Header.value directly through one RequestHeaders changes the other. setHeader puts in a new
+     * Header instead, so it does not reach the other instance.
      */
     public void replace(RequestHeaders newHeaders) {
         headerList.clear();
         headerList.addAll(newHeaders.headerList);
+    }
+
+    /**
+     * Returns the value of the first header whose name equals name, ignoring case, or null if there
+     * is none. A header kept with a null value also gives null; containsHeader tells them apart.
+     */
+    public String getHeader(String name) {
+        int index = indexOfHeader(name);
+        return index < 0 ? null : headerList.get(index).value;
+    }
+
+    /**
+     * Returns the values of all headers whose name equals name, ignoring case, in list order. The
+     * returned list is a new list, not a view of this one.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (null == name) {
+            return values;
+        }
+        for (Header header : headerList) {
+            if (nameMatches(header, name)) {
+                values.add(header.value);
+            }
+        }
+        return values;
+    }
+
+    public boolean containsHeader(String name) {
+        return indexOfHeader(name) >= 0;
     }
 
     @Override
@@ -127,7 +182,58 @@
     }
 
     /**
-     * value is mutable while key is fixed; getName returns key.
+     * Appends a header even if one with the same name is already present. A null name is ignored,
+     * but a null value is kept, as for a map.
+     */
+    public void addHeader(String name, String value) {
+        if (null == name) {
+            return;
+        }
+        headerList.add(new Header(name, value));
+    }
+
+    /**
+     * Leaves exactly one header with name, ignoring case. The first match keeps its place and its
+     * spelling of the name but is swapped for a new Header holding value, so a RequestHeaders that
+     * shares the old Header through replace is not changed. Later matches are dropped. Without a
+     * match the header is appended. A null name is ignored.
+     */
+    public void setHeader(String name, String value) {
+        int index = indexOfHeader(name);
+        if (index < 0) {
+            addHeader(name, value);
+            return;
+        }
+        headerList.set(index, new Header(headerList.get(index).key, value));
+        for (int i = headerList.size() - 1; i > index; --i) {
+            if (nameMatches(headerList.get(i), name)) {
+                headerList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every header whose name equals name, ignoring case, and returns whether any was
+     * removed.
+     */
+    public boolean removeHeader(String name) {
+        if (null == name) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Header> it = headerList.iterator();
+        while (it.hasNext()) {
+            if (nameMatches(it.next(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * value is mutable while key is fixed; getName returns key. The name-based methods of
+     * RequestHeaders compare key without regard to case.
      */
     public static class Header {
         public final String key;
